The web screen ignores the history a user builds by following links. The toolbar's back button leaves the screen from any page, and when Android recreates the activity, the first page loads again. A followed link is also requested explicitly on top of the WebView's own navigation, so it may not count as one clean step. Back, from the toolbar or the system, should step to the previous page and leave only from the first one. Holding the toolbar button should leave at once. Recreation should bring back the current page, with its history whenever that is small enough to save safely.

The toolbar's back listener goes straight to `super.onBackPressed()` once the click passes its interval check. The WebView is never asked whether it has an earlier page. Unless the base activity does something unusual there, that call finishes the screen, so a user who is three links deep loses all three pages in one click. The WebView already keeps the list of visited pages; the activity just never uses it for going back.

The same list is lost in a second way. `onCreate` receives `savedInstanceState` but calls `setUpWebView()` without it, and the last step there is always `it.loadUrl(initialUrl)`. After a configuration change or process death the user therefore lands on the URL from the intent, wherever they were before. Fixing the back button alone would leave a history that disappears whenever the activity is recreated, so I treat both as one job.

There is a third problem that affects how far I can trust the history. `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` and then returns what the superclass returns. The default there is probably false, which tells the WebView to continue with the navigation itself. One link is then started explicitly and also left to proceed normally. For a redirect, the explicit load can turn the target into a step of its own, so going back lands on the redirecting page and bounces forward again.

The simplest cure for that is to have no override at all. A plain `WebViewClient()` still keeps links inside this WebView, because that is what setting a client does by default, and the return value was the superclass's anyway. I prefer this to returning true after `loadUrl`, since that would keep the explicit load and with it the redirect problem.

For going back, I override `onBackPressed` in the activity: if `theWebView.canGoBack()` is true it calls `goBack()`, otherwise it leaves through `super.onBackPressed()` as the toolbar does now. The toolbar listener then calls `onBackPressed()` without `super`. I could put the history check only inside the listener, but then the toolbar and the system back key would disagree on the same page. One override keeps a single rule for both.

The key path needs some care because the delegate sees key presses first. The comment in `onKeyDown` says that when the delegate reports the key consumed, the activity's default key handling does not run. In that case my override is not reached by the key either, so a JS interface that claims the back key keeps that control. What I still have to check is whether any JS interface calls `onBackPressed()` on the activity in order to close it, because such a call would now step back through the history first.

Stepping page by page creates a need that did not exist before: a quick way out. After ten links the user would need ten steps back and one more click to leave. A page that redirects by script could even hold them in a loop. I therefore give the toolbar's back view a long click that always leaves. It goes through a small private function that calls `super.onBackPressed()`, and the override uses the same function on the first page, so both exits take the path the button takes today. A separate close button would be easier to discover, but it needs a layout change.

Take a visit that starts on page A and follows links to B and then C. Under the present lines, one click on the toolbar's back view while on C calls `super.onBackPressed()` and the screen is probably gone. Under the new lines the first click shows B, the second shows A, and the third finds `canGoBack()` false and leaves. The interval check stays in front of this. With clicks at 1000 and 1300 ms on an ordinary view, the second is still dropped because 300 is not above 500, so a double tap steps back one page and not two.

For recreation I use the WebView's own `saveState` and `restoreState`. Keeping a list of URLs myself would duplicate what the WebView knows and would lose its position within the history. The history goes into a nested `Bundle` so that its keys cannot clash with anything the base classes save. I also store the current URL separately, as a cheap fallback. The restore happens where `loadUrl` is called now, after `webInterfaceDelegate.attach`, because the existing comment requires the attach to come before a page loads, and a restored page loads too.

The risk in saving history is its size. Saved instance state travels through a binder transaction, whose buffer is limited to about 1 MB for the whole process, and exceeding it can crash the app when it goes to the background. A long visit could produce a large bundle, so I measure it by writing it to a `Parcel` and keep it only up to 200 * 1024 bytes, that is 204,800. Above that limit only the URL is saved. The user then returns to the right page without its history, which is still better than the first page.

Back to the example, with the activity recreated while C is showing. Today `loadUrl(initialUrl)` opens A. With the new lines and a small history, `restoreState` returns a list that is not empty, no explicit load is made, and C appears with B and A still behind it. If the history measures 300 KB, or 307,200 bytes, it is left out, the saved URL opens C, and the next back leaves the screen.

The remaining cases fall through in a fixed order. On a first start `savedInstanceState` is null, so there is neither a history nor a saved URL, and `initialUrl` loads as it does now. If the activity is saved before any page has committed, the URL can be null and the history empty; `restoreState` should then return null, and the fallback again ends at `initialUrl`. I also treat a list of size 0 as unusable, so the screen cannot stay blank. A restored page is probably fetched again, so text typed into a form is not something I promise to keep.

Callers are not affected in how they open the screen. `Navigator` starts it through `createIntent` with a URL, a title and the transparency flag, and neither that signature nor the extras change. What they will notice is the behaviour itself: back may stay on the screen, a long click on the toolbar's back view leaves it, a link is no longer loaded explicitly a second time, and recreation returns to the last page. The header comment describes the loading step, so it has to mention the restored history and the new meaning of back.

A test should pin down the order of exits: with two links followed, two back calls keep the activity alive and the third finishes it, while a long click finishes it immediately from any depth. A second test should recreate the activity on a later page and check both the URL and that `canGoBack()` is still true. A third should use a history above the limit and expect the right URL with no history behind it. It is also worth checking that a redirecting link adds only one step, and that a back key consumed by the delegate does not move the page.

@@ -2,8 +2,9 @@
  * Hosts a WebView for a URL, an optional title and a transparency flag, all passed in the intent
  * that createIntent builds. onCreate injects dependencies, then setUpWebView reads the extras and
  * shows or hides the toolbar. It then configures the WebView, attaches the JS interface delegate
- * and loads the URL. Activity results and key presses go to the delegate, and onDestroy tears down
- * the WebView and the delegate before calling super.
+ * and loads the URL, or restores the saved page history when the activity is recreated. Going back
+ * steps through the page history before it leaves the screen. Activity results and key presses go
+ * to the delegate, and onDestroy tears down the WebView and the delegate before calling super.
  */
 package com.dalvabex.pt1.features.web
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.widget.Checkable
 import com.dalvabex.pt1.R
@@ -38,6 +40,15 @@
   private lateinit var title: String
 
   companion object {
+    private const val STATE_HISTORY = "WebActivity.STATE_HISTORY"
+    private const val STATE_URL = "WebActivity.STATE_URL"
+
+    /**
+     * Saved state travels through a binder transaction, which is limited to about 1 MB for the
+     * whole process. A larger history is dropped and only the current URL is kept.
+     */
+    private const val MAX_HISTORY_BYTES = 200 * 1024
+
     /**
      * These extra keys must match the ones read in initToolBar and setUpWebView.
      */
@@ -65,13 +76,18 @@
               // 500. A Checkable back view skips the interval check.
               if (currentTimeMillis - backView.getLastClickTime() > 500L || backView is Checkable) {
                   backView.setLastClickTime(currentTimeMillis)
-                  super.onBackPressed()
+                  onBackPressed()
               }
           }
+          // Stepping back page by page can take many clicks, so a long click leaves at once.
+          backView.setOnLongClickListener {
+              leavePage()
+              true
+          }
       }
   }
 
-  private fun setUpWebView() {
+  private fun setUpWebView(savedInstanceState: Bundle?) {
     // The URL extra is read before initToolBar runs and must be present, because initialUrl is a
     // non-null String.
     initialUrl = intent.getStringExtra("WebActivity.URL")
@@ -100,16 +116,25 @@
           // A version suffix is appended to the existing user agent rather than replacing it.
           it.settings.userAgentString = it.settings.userAgentString + " dongdong/${application.versionName()}"
           it.settings.setLoadsImagesAutomatically(true)
-          it.webViewClient = object : WebViewClient() {
-              override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                  view?.loadUrl(url)
-                  return super.shouldOverrideUrlLoading(view, url)
-              }
-          }
+          // The default client keeps links in this WebView and records each as one history step.
+          it.webViewClient = WebViewClient()
           webInterfaceDelegate.attach(this, it)
           // 需要先调用attach，再加载页面
-          it.loadUrl(initialUrl)
+          openPage(it, savedInstanceState)
       }
+  }
+
+  /**
+   * Restores the page history saved by onSaveInstanceState. Without a usable history it loads the
+   * URL that was showing when the state was saved, and on a first start the URL from the intent.
+   */
+  private fun openPage(webView: WebView, savedInstanceState: Bundle?) {
+    val history = savedInstanceState?.getBundle(STATE_HISTORY)
+    // restoreState returns null when the bundle holds no history that it can read.
+    val restored = history?.let { webView.restoreState(it) }
+    if (restored == null || restored.size == 0) {
+      webView.loadUrl(savedInstanceState?.getString(STATE_URL) ?: initialUrl)
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -124,7 +149,28 @@
     // it earlier throws UninitializedPropertyAccessException.
     appComponent.inject(this)
     statusBar { statusBarColor(R.color.white) }
-    setUpWebView()
+    setUpWebView(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_URL, theWebView.url)
+    // A separate bundle keeps the WebView's own keys apart and lets its size be measured.
+    val history = Bundle()
+    theWebView.saveState(history)
+    if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_HISTORY, history)
+    }
+  }
+
+  private fun sizeInBytes(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(bundle)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 
   override fun layoutId(): Int = R.layout.activity_web
@@ -135,6 +181,24 @@
     theWebView.destroy()
     webInterfaceDelegate.destroy()
     super.onDestroy()
+  }
+
+  /**
+   * Serves the toolbar's back view and, unless the delegate consumes the key, the system back key.
+   */
+  override fun onBackPressed() {
+    if (theWebView.canGoBack()) {
+      theWebView.goBack()
+    } else {
+      leavePage()
+    }
+  }
+
+  /**
+   * Leaves the screen whatever the page history holds.
+   */
+  private fun leavePage() {
+    super.onBackPressed()
   }
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
